The sync tests check server tasks coming down and local edits and deletions going up. Nothing checks what happens when another client deletes a task on the server. A stale local copy would keep showing in the app unnoticed, so this path needs a test.

Today the round-trip test covers two things. It pulls new lists and tasks from the server. It pushes a rename, a soft delete and a new task back up. A second test covers a list that is deleted locally before its first sync. In every deletion case the change starts on the device. No test deletes something through `mOtherDevice` between two syncs and then checks the provider, so the adapter's handling of remote deletions is not pinned down at all.

I want a separate test method rather than a third round inside the round-trip test. That test already carries many assertions, and mixing in a remote deletion would blur which direction failed. It follows the same pattern as the other tests. It adds the account to the shadow `AccountManager`, creates the local account with `MyTaskFacade.initLocalAccount`, and seeds the server's first list through `mOtherDevice`. It then uses the existing `sync` and `rows` helpers. No helper needs to change.

The server keeps a deleted task fetchable with its deleted flag set, as the round-trip test shows. So the adapter probably sees the task again, marked deleted, rather than simply not seeing it. The test must require that the local row goes away, not that it becomes a soft-deleted row. Dropping the row matches what the round-trip test expects after a push. The test should also check that the surviving row still carries the right `ServerId`, so that a sync which wrongly re-creates or remaps the other task is caught.

Here is an example with the values the test uses. Round 1 with "Buy eggs" and "Buy bread" on the server leaves 2 task rows for the account. The other client then deletes "Buy eggs", and round 2 runs. The test expects exactly 1 row, titled "Buy bread", with the server id of the bread task. If the adapter ignored remote deletions, the count would stay at 2 and the size assertion would fail.

@@ -254,6 +254,30 @@
         assertEquals(1, rows(DatabaseSchema.TABLE_TASKLIST_URI, accountId, new String[] { "_id" }, null).size());
     }
 
+    @Test
+    public void aTaskDeletedOnTheServerIsRemovedLocally() throws Exception {
+        Account account = new Account("remote.delete@gmail.com", "com.google");
+        shadowOf(AccountManager.get(mContext)).addAccount(account);
+        Long accountId = MyTaskFacade.initLocalAccount(mContext, account.name);
+        assertNotNull(accountId);
+
+        String myTasksId = mOtherDevice.tasklists().list().execute().getItems().get(0).getId();
+        Task eggs = mOtherDevice.tasks().insert(myTasksId, new Task().setTitle("Buy eggs")).execute();
+        Task bread = mOtherDevice.tasks().insert(myTasksId, new Task().setTitle("Buy bread")).execute();
+        assertTrue(sync(account));
+        assertEquals(2, rows(DatabaseSchema.TABLE_TODOTASK_URI, accountId, new String[] { "_id" }, null).size());
+
+        // the other client deletes one task between two syncs; its local row must go away
+        mOtherDevice.tasks().delete(myTasksId, eggs.getId()).execute();
+        assertTrue(sync(account));
+
+        List<String[]> tasks = rows(DatabaseSchema.TABLE_TODOTASK_URI, accountId,
+                new String[] { "Title", "ServerId" }, "Title");
+        assertEquals(1, tasks.size());
+        assertEquals("Buy bread", tasks.get(0)[0]);
+        assertEquals(bread.getId(), tasks.get(0)[1]);
+    }
+
     /** Runs one sync as the sync framework does; true if it reported success. */
     private boolean sync(Account account) {
         // Clears earlier broadcasts so that the SYNC_COMPLETE found below belongs to this run.
